The base parameters that almost every request carries are built twice over. The Toutiao channel handling is written out twice, once for ordinary requests and once for the init/config request. The device and app field list is also copied, and the copy differs only in the blank IMEI and the fixed "UNKNOWN" carrier. Any future fix or new field has to be made in two places, and the copies can silently drift apart. I want one definition of each. Every request must still go out with exactly the same fields and values as today, and config must keep omitting the IMEI and the real carrier.

Right now getBaseParams and getInitBaseParams each put the json flag, platform 3 and the game id from meta-data, and then run the same Toutiao branch. That branch checks GameInfo.isToutiao(), asks HumeSDK for the channel, splits it at underscores, and falls back to GameInfo's channel and sub-channel when the value is empty, when anything throws, or when the package is not a Toutiao one. The only difference between the two methods is their last line: getBaseParams calls getDeviceParams, and getInitBaseParams calls getInitDeviceParams. The javadoc on getInitBaseParams says as much: "The channel logic repeats getBaseParams exactly."

The device side has the same shape. getDeviceParams and getInitDeviceParams put the same eleven keys in the same order. The init version writes "" for device_imei and "UNKNOWN" for device_isp instead of asking DeviceInfo. Everything else, from device_oaid through oaid_ver, is identical text.

This is a maintenance hazard, not a present bug. Today the copies agree, so both request kinds carry identical channel values. But the channel split is exactly the sort of code that will get touched. Its own comment already points out that "abc_" makes channels[1] throw and drops into the GameInfo fallback. Whoever changes that behaviour, or adds a device field, has to remember the second copy. Otherwise config reports one channel while login reports another. On the server side that looks like an attribution problem, not a code problem, which makes it hard to trace back.

I plan to keep both public-facing private entry points, getBaseParams and getInitBaseParams, and their names and signatures. Every request method except pay and config calls getBaseParams, and config calls getInitBaseParams. Reworking those call sites would touch many places for no gain. Instead, the shared first half becomes a new private method, putCommonParams, which holds the three fixed puts and the whole Toutiao branch, unchanged. getBaseParams becomes putCommonParams followed by getDeviceParams. getInitBaseParams becomes putCommonParams followed by getInitDeviceParams. To keep the code compact, I turn the existing body of getBaseParams into putCommonParams by replacing only its signature line. The trailing device call and the comment about device fields winning over caller keys move up into the new short getBaseParams. The Toutiao lines themselves, including the comment about split dropping trailing empties, stay exactly as written. The second copy inside getInitBaseParams goes away.

For the device fields I do the same. putDeviceParams takes the object and a boolean initRequest and holds the single list. The two differing keys become conditionals: device_imei is "" when initRequest is true and DeviceInfo.getInstance().getDeviceImei() otherwise, and device_isp is "UNKNOWN" or getDeviceIsp(). getDeviceParams and getInitDeviceParams stay as one-line wrappers passing false and true. getDeviceParams probably has direct callers besides getBaseParams, so keeping it under its current name and signature matters. The javadoc on getInitDeviceParams ("Same as getDeviceParams, except that device_imei is always "" and device_isp is the fixed "UNKNOWN"") stays true as it is. The javadoc on getDeviceParams about a JSONException stopping the filling midway also stays true, because the try/catch and the put order live unchanged inside putDeviceParams.

One detail matters here. With the conditional, the init path still never calls getDeviceImei or getDeviceIsp, because the Java conditional evaluates only the chosen branch. The original init copy never touched those getters either. That is probably deliberate: reading the IMEI or carrier can need a permission the app may not hold yet when config runs. So the refactor must not start calling them on that path.

The code itself suggests one alternative: let getInitBaseParams call getBaseParams and then overwrite device_imei and device_isp. That would be shorter, but it would call the IMEI and carrier getters during config, which is exactly what the init variant avoids. If either getter threw, the JSONException path would stop the device fill midway for config too. A second alternative is a boolean parameter on getBaseParams itself. Every call site would then have to pass false, or I would need an overload, and that is more churn than two tiny wrappers. A third is to leave the duplicates and add comments warning to keep them in sync, but that fixes nothing.

The javadoc on getInitBaseParams is now wrong, because the logic no longer repeats; it is shared. I rewrite it to say that it shares putCommonParams with getBaseParams, that the only difference is the getInitDeviceParams call at the end, and that config is still its only caller. The long javadoc above getBaseParams, which describes the HumeSDK split rules, stays where it is. It still describes what getBaseParams sends, and putCommonParams gets a short javadoc pointing back to it rather than a second copy of the same prose.

Behaviour must be byte-for-byte the same, and put order drives key order in the serialized string. Android's JSONObject keeps insertion order, most likely, so I keep every put in its original sequence. Inside putCommonParams that sequence is json, platform, game_id, then channel and sub_channel. Inside putDeviceParams it is device_imei through oaid_ver. Before and after, getBaseParams and getInitBaseParams perform the same puts in the same order, so the request strings should not change.

Take a Toutiao package where HumeSDK returns "abc_def", and call login with user "u". Today getBaseParams puts json 1, platform 3 and game_id. The split gives channel "abc" and sub_channel "def", followed by the device fields with the real IMEI and carrier. After the change, putCommonParams does the first half with the same lines, and getDeviceParams goes through putDeviceParams with initRequest false, which produces the same values. For config on the same package, today's duplicated branch gives "abc" and "def" and then device_imei "" and device_isp "UNKNOWN". After the change the shared branch gives "abc" and "def", and putDeviceParams with true gives "" and "UNKNOWN". Both are identical to today.

Now a non-Toutiao package. Config falls to the else branch and uses GameInfo's channel pair, and so does every other request, before and after. The "abc_" case still throws inside the try, is caught by catch (Exception e), and ends with GameInfo's channel and sub-channel for both request kinds. I deliberately leave that behaviour alone. Changing what channel the server receives is a separate decision, and after this refactor it needs only one edit to apply everywhere.

Exceptions still propagate the same way. putCommonParams declares throws JSONException exactly as getBaseParams did, and the HumeSDK failure is still swallowed by the inner catch. A null meta-data bundle would still fail at the game_id put in both paths, just as it did in each copy before.

A test should build requests through register, login and config with isToutiao true and false. It should feed HumeSDK values "abc_def", "a_b_c", "abc", "" and "abc_", and compare the serialized strings against today's output. It should also verify that config never calls getDeviceImei or getDeviceIsp, while login calls both.

@@ -76,14 +76,24 @@
      * the filling midway, keeps the fields put so far and is only printed.
      */
     private JSONObject getDeviceParams(JSONObject jsonObject) {
-        try {
-            jsonObject.put("device_imei", DeviceInfo.getInstance().getDeviceImei());
+        return putDeviceParams(jsonObject, false);
+    }
+
+    /**
+     * The one list of device and app fields. With initRequest true, device_imei is "" and
+     * device_isp is "UNKNOWN", and the DeviceInfo getters for those two are not called at all;
+     * every other field is read the same way in both modes. A JSONException stops the filling
+     * midway, keeps the fields put so far and is only printed.
+     */
+    private JSONObject putDeviceParams(JSONObject jsonObject, boolean initRequest) {
+        try {
+            jsonObject.put("device_imei", initRequest ? "" : DeviceInfo.getInstance().getDeviceImei());
             jsonObject.put("device_oaid", DeviceInfo.getInstance().getDeviceOaid());
             jsonObject.put("device_vaid", DeviceInfo.getInstance().getDeviceVaid());
             jsonObject.put("device_aaid", DeviceInfo.getInstance().getDeviceAaid());
             jsonObject.put("device_model", DeviceInfo.getInstance().getDeviceModel());
             jsonObject.put("device_network", DeviceInfo.getInstance().getDeviceNetwork());
-            jsonObject.put("device_isp", DeviceInfo.getInstance().getDeviceIsp());
+            jsonObject.put("device_isp", initRequest ? "UNKNOWN" : DeviceInfo.getInstance().getDeviceIsp());
             jsonObject.put("device_os", DeviceInfo.getInstance().getDeviceOs());
             jsonObject.put("sdk_ver", VeltarexPlatform.getVersion());
             jsonObject.put("app_pack", AppInfo.getInstance().getPackageName());
@@ -104,6 +114,19 @@
      * sub-channel.
      */
     private void getBaseParams(JSONObject jsonObject) throws JSONException {
+        putCommonParams(jsonObject);
+
+        // Device fields are put last, and put replaces an existing key, so they win over any
+        // same-named field a caller set earlier.
+        getDeviceParams(jsonObject);
+    }
+
+    /**
+     * Puts the json flag, platform 3, the game id and the channel pair described at getBaseParams.
+     * Both getBaseParams and getInitBaseParams start with it, so they differ only in the device
+     * fields they add afterwards.
+     */
+    private void putCommonParams(JSONObject jsonObject) throws JSONException {
         jsonObject.put("json", 1);
         jsonObject.put("platform", 3);
         jsonObject.put("game_id", VeltarexSDK.getInstance().getMetaData().getInt("LORSADEX_GAME_ID"));
@@ -141,10 +164,6 @@
             jsonObject.put("channel", GameInfo.getInstance().getChannel());
             jsonObject.put("sub_channel", GameInfo.getInstance().getSubChannel());
         }
-
-        // Device fields are put last, and put replaces an existing key, so they win over any
-        // same-named field a caller set earlier.
-        getDeviceParams(jsonObject);
     }
 
     /**
@@ -152,64 +171,16 @@
      * "UNKNOWN", so requests built with it carry neither the IMEI nor the real carrier.
      */
     private JSONObject getInitDeviceParams(JSONObject jsonObject) {
-        try {
-            jsonObject.put("device_imei", "");
-            jsonObject.put("device_oaid", DeviceInfo.getInstance().getDeviceOaid());
-            jsonObject.put("device_vaid", DeviceInfo.getInstance().getDeviceVaid());
-            jsonObject.put("device_aaid", DeviceInfo.getInstance().getDeviceAaid());
-            jsonObject.put("device_model", DeviceInfo.getInstance().getDeviceModel());
-            jsonObject.put("device_network", DeviceInfo.getInstance().getDeviceNetwork());
-            jsonObject.put("device_isp", "UNKNOWN");
-            jsonObject.put("device_os", DeviceInfo.getInstance().getDeviceOs());
-            jsonObject.put("sdk_ver", VeltarexPlatform.getVersion());
-            jsonObject.put("app_pack", AppInfo.getInstance().getPackageName());
-            jsonObject.put("oaid_ver", VeltarexPlatform.getOaidVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * The channel logic repeats getBaseParams exactly; the only difference is the call to
-     * getInitDeviceParams at the end. config is its only caller.
+        return putDeviceParams(jsonObject, true);
+    }
+
+    /**
+     * Shares putCommonParams with getBaseParams, so the channel handling cannot drift between the
+     * two; the only difference is the call to getInitDeviceParams at the end. config is its only
+     * caller.
      */
     private void getInitBaseParams(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("json", 1);
-        jsonObject.put("platform", 3);
-        jsonObject.put("game_id", VeltarexSDK.getInstance().getMetaData().getInt("LORSADEX_GAME_ID"));
-
-        if (GameInfo.getInstance().isToutiao()) {
-            LogUtil.i("======是头条广告包11111");
-            try {
-                String channel = HumeSDK.getChannel(VeltarexSDK.getInstance().getApplication()); //获取头条渠道，
-                if (!TextUtils.isEmpty(channel)) {
-                    LogUtil.i("头条渠道:" + channel);
-                    if (channel.contains("_")) {
-                        String[] channels = channel.split("_");
-                        jsonObject.put("channel", channels[0]);
-                        jsonObject.put("sub_channel", channels[1]);
-                    } else {
-                        LogUtil.i("头条渠道没包含_分隔符，并且有值，归类为只包含父渠道，而子渠道不存在");
-                        jsonObject.put("channel", channel);
-                        jsonObject.put("sub_channel", "");
-                    }
-                } else {
-                    LogUtil.e("头条渠道获取为空");
-                    jsonObject.put("channel", GameInfo.getInstance().getChannel());
-                    jsonObject.put("sub_channel", GameInfo.getInstance().getSubChannel());
-                }
-            } catch (Exception e) {
-                LogUtil.e("头条渠道获取异常");
-                jsonObject.put("channel", GameInfo.getInstance().getChannel());
-                jsonObject.put("sub_channel", GameInfo.getInstance().getSubChannel());
-            }
-        } else {
-            LogUtil.i("======不是头条广告包111");
-            jsonObject.put("channel", GameInfo.getInstance().getChannel());
-            jsonObject.put("sub_channel", GameInfo.getInstance().getSubChannel());
-        }
-
+        putCommonParams(jsonObject);
         getInitDeviceParams(jsonObject);
     }
 
